Actions that work on several files at once, like starting an XSLT trace, check the XML and the stylesheet one after the other. When both are open with unsaved changes, the user gets two separate "Save file …?" questions in a row. There is no way to ask once for a group of files. The shared utilities should offer a check that takes several files, asks a single question naming every dirty one, and saves them all when the user agrees. The existing single-file check must keep behaving and wording exactly as today.

Today `checkAndSaveDirtyFile` takes one `IFile` and a workbench page. It walks `page.getDirtyEditors()` and picks the first editor whose `IFileEditorInput` file equals the resource. If it finds one, it asks "Save file " + name + "?" and, on yes, calls `doSave(null)` on that editor. The whole interaction is tied to a single resource. Callers that care about two files, such as the trace start action that checks both the XML input and the XSL stylesheet, can only call it twice, so the user sees two modal questions back to back.

What is missing is a group variant: take an array of files, find the dirty editor for each, and ask once. The lookup of "the dirty editor for this file" is exactly the loop the single method already contains. So I move that loop into a private helper, `findDirtyEditor(IFile, IEditorPart[])`, which returns the matching editor or null. The single-file method then becomes a call to the helper followed by its existing dialog and save, keyed on `currentEditor != null` instead of the separate `found` flag. The flag and the editor were always set together, so the null test is equivalent. The dialog text, title and `doSave(null)` call in that method stay as they are.

The new public method `checkAndSaveDirtyFiles(IFile[], IWorkbenchPage)` fetches the dirty editors once and runs the helper per resource. It collects the distinct editors in a `List` and builds a comma-separated list of file names. If nothing is dirty it returns without a dialog. Otherwise it asks one question and, on yes, saves every collected editor. This needs `java.util.ArrayList` and `java.util.List` as new imports. The rest of the file uses no generics, so I keep the list raw to match.

I considered making the single-file method delegate to the array version with a one-element array. That would also remove the loop duplication. But it would route the existing callers through new message-building code, and I want their wording, "Save file X?", untouched by construction rather than by careful string assembly. Sharing only the lookup keeps the old path almost literally the same. The new method still produces the same sentence when only one file turns out to be dirty: it picks "Save file " when the list size is 1 and "Save files " otherwise.

Duplicates need a moment's thought. A caller might pass the same file twice, for example when the XML and the stylesheet happen to be the same resource. Then the helper returns the same editor twice. Without a check the name would show twice and `doSave` would run twice. The `contains` test on the list skips a repeated editor, so its name is listed once and it is saved once. Order follows the order of `resources`, so the question reads in the order the caller passed the files. An empty array simply finds nothing and returns quietly.

Two examples. Say `a.xml` and `b.xsl` both have dirty editors. Today a caller gets "Save file a.xml?" followed by "Save file b.xsl?". With the new method and both files passed, the user sees one dialog, "Save files a.xml, b.xsl?", and a yes saves both. If only `a.xml` is dirty, the new method asks "Save file a.xml?", the same text as the single call today. The single method itself still asks exactly that for `a.xml`.

No caller has to change to keep working: every existing call to `checkAndSaveDirtyFile` and `computeButtonGridData` compiles and behaves as before. The trace start action is the obvious first user of the array form, but switching it is a separate step. A test should pin several things down. First, no dialog appears when none of the files is dirty. Second, a single dirty file gives the singular wording. Third, two dirty files give one dialog with both names in argument order. Fourth, a file passed twice is named and saved once. Finally, answering no leaves every editor dirty.

@@ -1,4 +1,7 @@
 package de.galdenia.prod.sunbow.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.Dialog;
@@ -30,28 +33,51 @@
 	 */
 	public static void checkAndSaveDirtyFile(IFile resource, IWorkbenchPage page) {
 
-		IEditorPart[] dirtyEditors = page.getDirtyEditors();
-		boolean found = false;
-		IEditorPart currentEditor = null;
+		IEditorPart currentEditor = findDirtyEditor(resource, page.getDirtyEditors());
 		
-		for (int i = 0; i < dirtyEditors.length; i++) {
-		
-			if (dirtyEditors[i].getEditorInput() instanceof IFileEditorInput) {
-			
-				if (((IFileEditorInput) dirtyEditors[i].getEditorInput()).getFile().equals(resource)) {
-					found = true;
-					currentEditor = dirtyEditors[i];
-					break;
-				}
-			}
-		}
-		
-		if (found) {
+		if (currentEditor != null) {
 			boolean ans = MessageDialog.openQuestion(page.getWorkbenchWindow().getShell(),
 								"sunBow",
 								"Save file " + resource.getName() + "?");			
 			if (ans) {
 				((ISaveablePart) currentEditor).doSave(null);
+			}
+		}
+	}
+	
+	/**
+	 * Checks, if editors for any of the given (file)resources are currently
+	 * open and dirty and requests the user once for saving all of those files
+	 *  
+	 * @param resources The (file)resources to save
+	 * @param page The associated workbench page
+	 */
+	public static void checkAndSaveDirtyFiles(IFile[] resources, IWorkbenchPage page) {
+
+		IEditorPart[] dirtyEditors = page.getDirtyEditors();
+		List editors = new ArrayList();
+		StringBuffer names = new StringBuffer();
+		
+		for (int i = 0; i < resources.length; i++) {
+			IEditorPart editor = findDirtyEditor(resources[i], dirtyEditors);
+			if (editor != null && !editors.contains(editor)) {
+				editors.add(editor);
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(resources[i].getName());
+			}
+		}
+		
+		if (!editors.isEmpty()) {
+			String prefix = editors.size() == 1 ? "Save file " : "Save files ";
+			boolean ans = MessageDialog.openQuestion(page.getWorkbenchWindow().getShell(),
+								"sunBow",
+								prefix + names + "?");
+			if (ans) {
+				for (int i = 0; i < editors.size(); i++) {
+					((ISaveablePart) editors.get(i)).doSave(null);
+				}
 			}
 		}
 	}
@@ -79,4 +105,23 @@
 		return data;
 	}
 	
+	/**
+	 * Looks up the dirty editor, whose input is the given (file)resource
+	 * 
+	 * @param resource The (file)resource to look for
+	 * @param dirtyEditors The currently dirty editors
+	 * @return The matching editor or <code>null</code>, if there is none
+	 */
+	private static IEditorPart findDirtyEditor(IFile resource, IEditorPart[] dirtyEditors) {
+		
+		for (int i = 0; i < dirtyEditors.length; i++) {
+			if (dirtyEditors[i].getEditorInput() instanceof IFileEditorInput) {
+				if (((IFileEditorInput) dirtyEditors[i].getEditorInput()).getFile().equals(resource)) {
+					return dirtyEditors[i];
+				}
+			}
+		}
+		return null;
+	}
+	
 }
